The join, leave and data-received callbacks in ChordAgent each spell out the same steps: check that a handler is set, obtain a message with a code and an event object, and send it. The copies make these callbacks longer than their purpose and invite drift between them. They should share one path for handing an event to the handler, with no change in the messages the application receives.

Today onJoinedEventCB, onLeaveEventCB and onDataReceivedCB all end the same way. Each one checks `handler != null`, calls `handler.obtainMessage` with its code (3101, 3102, 3200) and an event object, and passes the result to `handler.sendMessage`. Only the code and the object differ. The null check is the rule that drops events arriving before setHandler, and it is written out once per callback. Each copy is a place where a later edit could forget the guard or swap to a different way of building the message.

I want one private method that takes the message code and the object and does the guarded obtain-and-send. Each of the three callbacks then keeps its log line and forwards in a single call. I put the method next to setHandler and the handler field, because it is code that needs to know how the field is used. There are two alternatives. One is a method that builds a ChannelNodePair itself, but that would cover join and leave and not data. The other is to pass a Message in, but that keeps obtainMessage in every caller. Taking a plain `int what, Object obj` fits all three callbacks. The file transfer callbacks further down use the same pattern and can probably move to this method later, but I am keeping this step to the membership and data callbacks.

There is one behavioural nuance. Today the ChannelNodePair or DataEvent is only constructed inside the null check. With a shared method, the event object is built by the caller before the check runs. When no handler is set, one small object is now allocated and thrown away. Those constructors most likely only store their arguments, so nothing observable changes. The message code, the object type, its field order (channel first, then node for the pair), and the by-reference passing of the `byte[][]` data all stay exactly as they are. The comment on the handler field says every callback checks it, and that stays true through the shared method.

Two examples. onJoinedEventCB("nodeA", "ch1") with a handler set sends message 3101 whose obj is a ChannelNodePair for "ch1" and "nodeA", both before and after. onDataReceivedCB("nodeA", "ch1", "TXT", data) with no handler sends nothing today. After the change it still sends nothing, apart from the logging and a discarded DataEvent.

A test should pin down three things. First, with a handler set, each of the three callbacks delivers exactly one message with the expected `what` and an object carrying the same channel and node names. Second, with no handler set, calling them throws nothing. Third, the `byte[][]` given to onDataReceivedCB reaches the DataEvent as the same array instance. These tests probably need a Looper-backed handler in the test environment, which still has to be checked.

@@ -29,6 +29,16 @@
     // should be called before ChordStart
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sends a message with the given code and object to the handler, or drops it when no handler
+     * has been set.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
     }
 
     // =========================================================================
@@ -325,10 +335,7 @@
     void onJoinedEventCB(String nodeName, String channelName) {
         Log.d("chord_jni", "#### onJoinedEventCB : channel(" + channelName + ") node(" + nodeName + ")");
         // notify to APP by callback
-        if (handler != null) {
-            Message msg = handler.obtainMessage(3101, new ChannelNodePair(channelName, nodeName));
-            handler.sendMessage(msg);
-        }
+        sendToHandler(3101, new ChannelNodePair(channelName, nodeName));
     }
 
     /**
@@ -338,10 +345,7 @@
         Log.d("chord_jni", "#### onLeaveEventCB : channel(" + channelName + ") node(" + nodeName + ") reason("
                 + reason + ")");
         // notify to APP by callback
-        if (handler != null) {
-            Message msg = handler.obtainMessage(3102, new ChannelNodePair(channelName, nodeName));
-            handler.sendMessage(msg);
-        }
+        sendToHandler(3102, new ChannelNodePair(channelName, nodeName));
     }
 
     /**
@@ -351,11 +355,7 @@
         Log.d("chord_jni", "#### onDataReceivedCB : channel(" + channelName + ") node(" + nodeName + ") type("
                 + payloadType + ")");
         // notify to APP by callback
-        if (handler != null) {
-            Message msg = handler.obtainMessage(3200, new DataEvent(channelName, nodeName,
-                    payloadType, data));
-            handler.sendMessage(msg);
-        }
+        sendToHandler(3200, new DataEvent(channelName, nodeName, payloadType, data));
     }
 
     /**
